Table rows in the view response are bare lists of nullable strings, so whoever needs one cell must work out its position from the column names and guard against short rows by hand. A header's colIndex is no safe shortcut, because a missing one decodes to 0. Let callers ask the decoded model for a column's position, for a cell by row and column name, for all values of a column, for a row's primary key and for the row holding a given key. Unknown columns, rows and keys must give an empty answer, never an exception or another column's value. Decoding stays as it is.

The table part of this model is two parallel structures: columnNames, a list of strings, and tableModelRows, a list of rows that are themselves lists of nullable strings. Nothing in TableModel ties the two together. It is a plain data class with no body, so a caller who knows a column by name has to search columnNames, take the resulting position, and index into the row. Each of those steps can go wrong, and each caller has to get them right on its own.

The header data looks like it offers a shortcut through colIndex, but the comment on Header already warns that a missing colIndex decodes to 0 and cannot be told apart from a real 0. A caller who trusts it can silently show the first column in place of the wanted one. That is worse than a failure, since a wrong value in a table of records looks perfectly normal. The name is the safer handle, so I want the model itself to do the lookup by name.

Take columnNames of ID, NAME and OS, with a first row of 7, Tablet, Android and a second row holding only 9 and a null. Today, reading OS for the second row means finding position 2 and indexing a row of two cells, which throws an index error unless the caller remembers to guard. If the OS header arrives without its colIndex, reading the first row through it gives 7 rather than Android. With the new lookup, cellAt(0, "OS") gives Android and cellAt(1, "OS") gives null.

I put the basic lookup on TableModel, because it owns both lists and needs nothing else. columnIndexOf finds the position, cellAt reads one cell, and columnValues reads a whole column. The primary key functions go on CommonECViewModel instead, since the name of the key column is held there as primaryKeyColumn and not in the table. They only delegate, so the rule for matching a name to a position lives in a single function.

Another option is to turn every row into a map from column name to value. I decide against it: it builds a map per row even when one cell is wanted, it collapses repeated column names, and it invites callers to hold a second copy of the data. Making colIndex nullable would expose the missing case, but it changes the type of a public property that other code probably reads, and it still leaves every caller to do the indexing.

columnNames and tableModelRows are both var, so either can be reassigned after decoding. For that reason I compute the position on every call and do not keep a prepared index on the instance, which would go stale as soon as someone replaced a list. The cost is a linear search over the column names, which should be short. columnValues does that search once and then walks the rows, so it is the better choice when a whole column is needed, and rowIndexOfKey builds on it.

The blank name needs care. Every property here has a default, so when the response carries no primary key column the name is an empty string. If columnNames happened to contain an empty entry, for example for an untitled action column, a plain indexOf would match it and present that column as the key. columnIndexOf therefore treats a blank name as absent and returns -1. With that, primaryKeyAt gives null and rowIndexOfKey gives -1, which is the honest answer when no key column is known.

Matching is exact, including case, and the first position wins when a name is repeated. Ignoring case would be friendlier but could merge two columns that differ only in case, and I have no grounds here to assume that never happens. One limit is that cellAt returns null both for a null cell and for a column that does not exist. A caller who must tell these apart can check columnIndexOf first, and the comment on cellAt says so. I also assume that a header's columnName uses the same spelling as columnNames; that is probably so, but it should be checked against a real response.

The additions are functions only, with no new constructor parameters and no stored properties. The serialized form, the defaults, and the generated equality and copy of the data classes are therefore unaffected, and validateModel keeps returning its constant pair.

A test should build the two-row table above with ID as the key column. It should pin down a normal cell, the null cell, the short row, an unknown name, and row indexes of -1 and 2, all without an exception. columnValues("OS") should give Android and null, and an empty list for an unknown column. rowIndexOfKey("9") should give 1, an unknown key -1, and a blank key column should find nothing even when columnNames contains an empty string. Reassigning columnNames and reading again would guard the choice not to cache.

@@ -2,7 +2,8 @@
  * Holds the kotlinx-serialization model for a paged table view response. The top-level class
  * carries paging counters, the table rows with their column names, per-column header data, a
  * chooser column list, and flags for export, search and sorting. Every property has a default, so
- * a key missing from the JSON decodes to an empty, false or zero value.
+ * a key missing from the JSON decodes to an empty, false or zero value. Table rows are plain lists
+ * of cells, so the model also offers lookups by column name and by primary key.
  */
 package com.calvodex.uem.framework.model.ecview
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Returns the primary key cell of the given row, or null when the row does not exist, the cell
+     * is null or missing, or primaryKeyColumn is not one of the table's columns.
+     */
+    fun primaryKeyAt(rowIndex: Int): String? {
+        return tableModel.cellAt(rowIndex, primaryKeyColumn)
+    }
+
+    /**
+     * Returns the index of the first row whose primary key equals key, or -1 when there is none.
+     */
+    fun rowIndexOfKey(key: String): Int {
+        return tableModel.columnValues(primaryKeyColumn).indexOf(key)
+    }
+
+    /**
      * Only total, currentPage and itemsPerPage are var and can be reassigned after decoding; the
      * other paging fields are fixed once decoded.
      */
@@ -63,7 +79,9 @@
     )
 
     /**
-     * Each inner list of tableModelRows is one row, and any of its cells may be null.
+     * Each inner list of tableModelRows is one row, and any of its cells may be null. The lookups
+     * take a cell's position in its row to be the position of its column in columnNames, and read
+     * a cell beyond the end of a short row as null.
      */
     @Serializable
     data class TableModel(
@@ -72,10 +90,39 @@
         val viewColumns: List<String> = emptyList(),
         val rowSelectionType: String = "",
         val uniqueId: String = ""
-    )
+    ) {
+
+        /**
+         * Returns the position of columnName in columnNames, or -1 when it is blank or absent. The
+         * match is exact, and the first position wins when a name is repeated.
+         */
+        fun columnIndexOf(columnName: String): Int {
+            return if (columnName.isBlank()) -1 else columnNames.indexOf(columnName)
+        }
+
+        /**
+         * Returns the cell of the given row in the named column, or null when the row, the column
+         * or the cell does not exist. Use columnIndexOf to tell an unknown column from a null cell.
+         */
+        fun cellAt(rowIndex: Int, columnName: String): String? {
+            return tableModelRows.getOrNull(rowIndex)?.getOrNull(columnIndexOf(columnName))
+        }
+
+        /**
+         * Returns the named column's cells, one per row in row order, or an empty list when the
+         * column is unknown.
+         */
+        fun columnValues(columnName: String): List<String?> {
+            val columnIndex = columnIndexOf(columnName)
+            if (columnIndex < 0) return emptyList()
+            return tableModelRows.map { row -> row.getOrNull(columnIndex) }
+        }
+    }
 
     /**
-     * A missing colIndex decodes to 0, which cannot be told apart from an explicit index 0.
+     * A missing colIndex decodes to 0, which cannot be told apart from an explicit index 0. To read
+     * a header's cells, pass its columnName to TableModel.cellAt or TableModel.columnValues, which
+     * never fall back to another column.
      */
     @Serializable
     data class Header(
